When a forwarded push message never turns into a notification, the log rarely says why. A broadcast without extras, or with neither a title nor a body, is dropped without a word. A blocked channel or app-wide disabled notifications go unmentioned. Even a message that is posted leaves no record of its notification id. The log should show, for each message, whether it was dropped and for what reason, or posted and under which id, and whether the channel was created. Message bodies must not be written out.

Today `onReceive` logs exactly one thing on the normal path: a debug line with the title, written after the extras and text checks have passed. The two earlier exits are bare returns. One is `data == null`. The other is `title == null && body == null`. So a broadcast that carries only data, such as a target key without any text, vanishes with no trace. Someone reading the log cannot tell whether the receiver got the broadcast at all.

The permission branch on API 33 and up does log, but only the fixed text "notifications not allowed". When several messages arrive while permission is denied, each produces the same line. Nothing ties a line to a message. Adding the title there gives each one a handle, and the comment above that block, which says the message is only logged, stays true.

After the permission check the method posts through `NotificationManagerCompat.from(context).notify(requestCode, ...)` and logs nothing more. Two silent failure modes remain. First, the user can switch off notifications for the whole app in system settings. This matters especially below API 33, where no runtime permission guards the call. Second, the user can block the push channel itself. In both cases `notify` returns normally and no notification appears. The debug line printed earlier then suggests everything worked.

`ensureChannel` is quiet in the same way. It returns without comment when `getSystemService` yields null. It also returns without comment when the channel already exists, and it says nothing when it creates the channel. A blocked channel keeps existing with importance `IMPORTANCE_NONE`, so the "already exists" branch is exactly where a block would be detected.

I add logging at each of these decision points and do not change behaviour. Every exit keeps its return, and every posted message still goes through `notify` with the same id. For the two early drops I use `Logger.w`, because a push that cannot be shown is worth a warning. For the extras-less case I include `intent.getAction()`. For the no-text case I include `data.keySet()`, since the key names are what reveal a malformed payload. The existing debug line gains the body length and the key set. I deliberately log the length rather than the body. Titles are already logged, but bodies can be long or personal, and the length is enough to tell an empty body from a real one.

For the disabled case I call `areNotificationsEnabled()` on the same `NotificationManagerCompat` instance that posts. The class comes from a library the file already uses, so I hold the instance in a local rather than calling `from` twice. If the call returns false, I warn and still call `notify`, as today. Skipping the post would be a behaviour change, and the system decides anyway. After posting, a debug line records `requestCode` and `CHANNEL_ID`. That makes the id comment concrete: the id is the low 24 bits of the clock, `System.currentTimeMillis() & 0xFFFFFF`, so a value like 12345678 can be matched with whatever later cancels or replaces the notification. Two messages in the same millisecond would now show the same id twice in the log, which is the collision the comment warns about.

In `ensureChannel` I split the combined condition. A null manager gets its own warning. An existing channel is kept in a local so I can read `getImportance()` and warn when it equals `IMPORTANCE_NONE`, and then it returns as before. Creation is followed by a debug line. The comment "Created only when missing" still holds, because the existing channel is never touched. The `Build.VERSION_CODES.O` guard stays first, so `getImportance`, which needs API 26, only runs where channels exist.

I considered a single log call at the end describing the whole outcome. That would need a result variable threaded through every branch, and it would make the early returns harder to read. Logging at the point of each decision fits how the file already handles the permission case, with a log line followed by a return. I also avoid logging the full bundle through `toString`, since that would print every value, including the body.

Here is an example. Take a broadcast whose extras hold only `url`. Today `onReceive` returns after the text check, with nothing in the log. With the new lines it warns "onReceive: dropped message without title or body, keys = [url]". Now take extras with title "Sale" and body "50% off" on a device where the user has disabled app notifications. Today the log shows only "onReceive() called with: title = [Sale]". With the new lines the debug line reads "title = [Sale], body length = 7, keys = [...]" with both key names, the order depending on the bundle. It is followed by a warning that notifications are disabled for that id, and then the "posted notification id" debug line.

Edge cases: `body` may be null while `title` is set, so the length expression guards against null and reports 0. `intent.getAction()` can in principle be null, and string concatenation prints "null" in that case, which is acceptable. `keySet()` on a non-null bundle never returns null. The HomeActivity registration through `INTENT_FILTER` is untouched, so the receiver is constructed and registered exactly as before.

A test should pin down that each early exit still posts nothing while now emitting its warning. It should also check that a message is still passed to `notify` when `areNotificationsEnabled()` is false, and that `ensureChannel` creates the channel only once, with a blocked existing channel reported and left unchanged. It should also assert that no log line contains the body text.

@@ -47,19 +47,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
-        if (data == null) return;
+        if (data == null) {
+            Logger.w(TAG, "onReceive: dropped " + intent.getAction() + " without extras");
+            return;
+        }
         String title = data.getString(EXTRA_TITLE);
         String body = data.getString(EXTRA_BODY);
         // One text is enough: a missing title falls back to the app name, and a missing body
         // leaves the text empty.
-        if (title == null && body == null) return;
-        Logger.debug(TAG, "onReceive() called with: title = [" + title + "]");
+        if (title == null && body == null) {
+            Logger.w(TAG, "onReceive: dropped message without title or body, keys = " + data.keySet());
+            return;
+        }
+        // The body itself is not logged, only its length, to keep message contents out of the log.
+        Logger.debug(TAG, "onReceive() called with: title = [" + title + "], body length = "
+                + (body != null ? body.length() : 0) + ", keys = " + data.keySet());
 
         // Without the runtime permission on API 33 and up, the method returns before creating the
         // channel or any PendingIntent, so the message is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Logger.w(TAG, "onReceive: notifications not allowed");
+            Logger.w(TAG, "onReceive: notifications not allowed, dropped title = [" + title + "]");
             return;
         }
         ensureChannel(context);
@@ -83,7 +91,15 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(context).notify(requestCode, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The post still goes through when notifications are switched off; the system discards it,
+        // so the warning is the only trace of why nothing appears.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Logger.w(TAG, "onReceive: notifications are disabled for the app, id = " + requestCode
+                    + " will not be shown");
+        }
+        notificationManager.notify(requestCode, builder.build());
+        Logger.debug(TAG, "onReceive: posted notification id = " + requestCode + " on channel " + CHANNEL_ID);
     }
 
     private static void ensureChannel(Context context) {
@@ -92,8 +108,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Created only when missing, so later calls leave the existing channel as it is.
-        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) return;
+        if (manager == null) {
+            Logger.w(TAG, "ensureChannel: NotificationManager unavailable");
+            return;
+        }
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null) {
+            // A channel the user blocked keeps existing with importance NONE and silently swallows
+            // every notification posted to it.
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.w(TAG, "ensureChannel: channel " + CHANNEL_ID + " is blocked by the user");
+            }
+            return;
+        }
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 ResourceHelper.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        Logger.debug(TAG, "ensureChannel: created channel " + CHANNEL_ID);
     }
 }
